When a tap on the navigation bar does not lead to the selected item, nothing in logcat explains it. A selection with no select listener is dropped silently, a rejected destination id is swallowed, and navigation that ends on another destination passes without a trace. A missing current destination or parent graph throws a bare exception that does not mention the item.

Each of these cases should leave a log entry that identifies the item readably and states the reason. The details of a normal navigation should be available at debug level on request. Results and exceptions must stay as they are.

Every way in which selecting an item can go wrong here is silent or nearly so. With no listener, onMenuItemSelected simply returns false. If controller.m throws IllegalArgumentException, the catch block is empty. If navigation finishes but w1.c_2.a does not accept the resulting destination, matched just stays false. Only the expression controller.g()!!.o!! makes any noise, and its NullPointerException names neither the selected item nor the value that was null.

The return value does not help with diagnosis either. A missing listener gives false, and so does a successful navigation, because the method ends with return !matched. A swallowed exception and a mismatched destination both give true. Somebody who sees only the result therefore cannot separate a dropped tap from a good one, or an unknown id from a wrong destination. I leave that result alone, since the comment above it states the meaning explicitly and the menu acts on it. The information belongs in the log instead.

I use android.util.Log directly, because the class already depends on the platform and needs nothing more elaborate. The two handled navigation failures and the missing listener become warnings, since the method carries on and returns normally after them. The missing destination or parent graph is logged as an error, because an exception follows immediately. For IllegalArgumentException I pass the exception itself to Log.w, so that its message and stack trace survive. Rethrowing it would be louder, but it would turn a tolerated tap into a crash, which is not the purpose here.

For the null case I read controller.g() once into current and check current?.o before the parent is taken. The message then says either that there is no current destination or that a named destination has no parent graph. I considered replacing the two !! operators with an IllegalStateException carrying that text, but this would change the exception type that leaves the method. Keeping current!!.o!! after the log call preserves the NullPointerException. The current value is also useful later, because it lets the other messages say where navigation started.

A raw item id such as 2131361955 is hard to use in a log, so the messages need the resource name. The menu parameter already gives access to a context, and getResourceEntryName turns the id into the name from the menu resource. Ids without a resource name are possible, for example 0 for an item that has no id, and for those the lookup throws Resources.NotFoundException. The helper catches that and falls back to the hexadecimal value alone, so a diagnostic message never causes a new failure by itself.

Take an item named settings with the id 0x7f0a0123 that the graph does not know. Under the present lines, controller.m throws, the catch block discards the exception, and the method returns true with nothing written. Under the new lines the method still returns true, but logcat contains the warning "Cannot navigate to settings (0x7f0a0123) from", followed by the current destination and the stack trace. If the select listener is null for the same item, the result is still false, and the warning reads "Rejected settings (0x7f0a0123): no select listener is set".

A mismatch after navigation needs its own message, because no exception exists in that case. The condition fails either when destination is null or when w1.c_2.a returns false, and a single else branch covers both. Interpolating destination prints null in the first case and the destination's own string form in the second, so the two remain distinguishable. A navigation that succeeds writes no warning.

For the normal path I add one debug line before the navigation, giving the starting destination, the item and the pop-up behaviour. The existing comment says that only the pop-up destination and its save flag vary, so those are the options worth reporting. The line sits behind Log.isLoggable, so ordinary taps cost no name lookup and no string building unless debug output is enabled for the tag. I keep the tag well under 23 characters, because older platform versions reject longer tags in isLoggable. The comment saying that the exception is swallowed must also change, since it is now logged.

A test should pin down that logging leaves behaviour untouched: false for a null listener, true for an IllegalArgumentException and for a mismatch, false for a match, and a NullPointerException when current or its parent is null. It should also check that each failing case writes exactly one entry at the expected level, and that an id of 0 appears as 0x0 instead of raising Resources.NotFoundException. Local JVM tests probably need a shadowed or stubbed Log, so the existing test setup still has to be checked for that.

@@ -1,5 +1,7 @@
 package app.nav
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.view.menu.MenuBuilder
@@ -26,12 +28,22 @@
         val listener = navView.r
         // Without a select listener there is no controller to navigate with, so the menu rejects
         // the selection.
-        if (listener == null) return false
+        if (listener == null) {
+            Log.w(TAG, "Rejected ${describeId(menu, item.itemId)}: no select listener is set")
+            return false
+        }
 
         val controller = (listener as w1.a_2).n as m_2
+        val current = controller.g()
+        if (current?.o == null) {
+            // The exception thrown below says neither which item was selected nor what is missing.
+            val missing =
+                if (current == null) "no current destination" else "no parent graph of $current"
+            Log.e(TAG, "Cannot navigate to ${describeId(menu, item.itemId)}: $missing")
+        }
         // Throws when the controller has no current destination or that destination has no parent
         // graph.
-        val parent = controller.g()!!.o!!
+        val parent = current!!.o!!
 
         // Destinations of type b_2.a_2 take view animations, all others take animators
         val (enter, exit, popEnter, popExit) = if (parent.w(item.itemId, true) is t1.b_2.a_2) {
@@ -63,9 +75,15 @@
         // flag vary.
         val options = e0_2(true, true, destId, false, popUpSave, enter, exit, popEnter, popExit)
 
+        // Checked first so that ordinary taps do not pay for the name lookups.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val pop = if (popUpSave) "pop to ${describeId(menu, destId)}, saving state" else "no pop"
+            Log.d(TAG, "Navigating from $current to ${describeId(menu, item.itemId)}, $pop")
+        }
+
         var matched = false
         try {
-            // An unknown destination id throws IllegalArgumentException, which is swallowed and
+            // An unknown destination id throws IllegalArgumentException, which is logged and
             // leaves matched false.
             controller.m(item.itemId, null, options)
             val destination = controller.g()
@@ -73,8 +91,15 @@
             // selected item id.
             if (destination != null && w1.c_2.a(destination, item.itemId)) {
                 matched = true
+            } else {
+                Log.w(
+                    TAG,
+                    "Navigation to ${describeId(menu, item.itemId)} left the current destination " +
+                        "at $destination, which does not match the item"
+                )
             }
-        } catch (_: IllegalArgumentException) {
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot navigate to ${describeId(menu, item.itemId)} from $current", e)
         }
         // True when navigation did not reach the selected item
         return !matched
@@ -83,4 +108,21 @@
     override fun onMenuModeChange(menu: MenuBuilder) {
         // Do nothing
     }
+
+    /**
+     * Resource entry name and hexadecimal value of [id] for log messages, or the hexadecimal value
+     * alone when [id] has no resource name.
+     */
+    private fun describeId(menu: MenuBuilder, id: Int): String {
+        val hex = "0x${Integer.toHexString(id)}"
+        return try {
+            "${menu.context.resources.getResourceEntryName(id)} ($hex)"
+        } catch (_: Resources.NotFoundException) {
+            hex
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavItemSelected"
+    }
 }
